When a login test goes wrong early, the failures are hard to read. If the login dialog never opens or lacks the expected route button, the test dies with a bare NullPointerException. If a login finishes without posting any user change, the account test throws an index error instead of a failed check. Each of these should fail with a message that names the missing piece, so a broken flow can be diagnosed without a debugger.

openFromLoginDialog chains three calls: ShadowDialog.getLatestDialog(), then findViewById(button), then performClick(). Each step assumes the one before it returned something. If showLoginDialog() stops opening a dialog, getLatestDialog() returns null and the test fails with a NullPointerException inside the helper. If a layout change renames or drops login_account_btn or login_phone_btn, findViewById returns null and the same exception appears one call later. Both failures say nothing about which expectation broke, and every test in the class goes through this helper.

The account test has a similar gap. It reads events.get(events.size() - 1) directly. If the login finishes but nothing is delivered to onUserChange, for example because the activity stops posting UserDataEvent, the list is empty. The call becomes events.get(-1) and throws an index error for position -1. That failure describes an indexing bug in the test, not the missing event that actually caused it.

I want JUnit assertions with messages at each of these points. That way a broken flow shows up as an AssertionError that states the expectation. In the helper, I split the chain into a local Dialog and a local View. Each one is checked with assertNotNull before it is used. For the button message I use host.getResources().getResourceEntryName(button), so the failure names something like login_phone_btn rather than a raw integer id. The ids passed in are always R.id constants, so resolving the name is safe. For the event, I add a small lastUserEvent() helper that asserts the list is not empty and then returns the last element. The account test calls it instead of indexing the list. A helper is better than an inline assertFalse because any future test that inspects the last event gets the same readable failure. It also keeps the comment about reading the last event next to the code that does it.

This loosens nothing. The same equality assertions still run on the same values. When the flow works, the new assertNotNull and assertFalse checks pass silently and the click goes to the same view. The change needs imports for android.app.Dialog, android.view.View and assertNotNull. assertFalse is already imported.

Two examples. First, showLoginDialog() opens no dialog. Today the helper throws a NullPointerException from findViewById. With the change it fails with "showLoginDialog() opened no dialog". Second, the account login finishes and stores the user but posts no UserDataEvent. Today the test throws from events.get(-1). With the change it fails with "no UserDataEvent was posted to the default EventBus during this test". A dialog without the phone button would now report "the login dialog has no view login_phone_btn".

@@ -9,6 +9,8 @@
  */
 package com.lordalia.xiaoy.ui.activity;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.kt720.edu.R;
@@ -36,6 +38,7 @@
 import static com.lordalia.xiaoy.AppTesting.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -78,9 +81,25 @@
         AboutUsActivity host = start(AboutUsActivity.class, null);
         host.showLoginDialog();
         // The latest dialog is the one showLoginDialog just opened, so the click goes to its route
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // button. Each step is checked so a missing dialog or button fails with its name instead
+        // of a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showLoginDialog() opened no dialog", dialog);
+        View route = dialog.findViewById(button);
+        assertNotNull("the login dialog has no view "
+                + host.getResources().getResourceEntryName(button), route);
+        route.performClick();
         return startNext(host, screen);
+    }
+
+    /**
+     * The last UserDataEvent delivered during this test. Fails with a readable message, rather
+     * than an index error, when the login posted no user change at all.
+     */
+    private UserDataEvent lastUserEvent() {
+        assertFalse("no UserDataEvent was posted to the default EventBus during this test",
+                events.isEmpty());
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -96,7 +115,7 @@
         assertEquals("xy10001", UserManager.getInstance().getUserData().getXyAccount());
         assertFalse(UserManager.getInstance().getUserTk().isEmpty());
         // The last event is read because more than one user change may be posted during a login.
-        assertEquals("xy10001", events.get(events.size() - 1).getUserData().getXyAccount());
+        assertEquals("xy10001", lastUserEvent().getUserData().getXyAccount());
     }
 
     @Test
